Tapping a phone number often dials something wrong. Place data and taxi lists hold numbers as people write them, and makePhoneCall simply glues together every digit in the string. "200-01-01, 200-01-02" becomes one long bogus number. A number with an extension loses the boundary between number and extension. A leading space hides the international plus. A string with no digits still opens an empty dialer and logs an empty event.

Calling should dial the first number in the string, keep its plus, and reach an extension after a pause. When nothing dialable is left, it should do nothing.

makePhoneCall handles phone numbers in one step. It records whether the raw string starts with a plus, deletes every character that is not a digit, and puts the plus back in front. The result is used both as the analytics label and in the "tel:" URI for ACTION_DIAL. For a clean input such as "+375 (17) 200-01" this works and gives "+3751720001". The trouble is that the inputs come from place data (the first entry of a place's phones list), a taxi number array and the place detail screen. Those are display strings written for people, not dialable numbers.

The first failure is a string that holds several numbers. "200-01-01, 200-01-02" has no plus, and after stripping it becomes "20001012000102". That is a fourteen-digit number nobody owns, and the dialer opens with it filled in. The user may not notice, because the dialer only shows a run of digits.

The second failure is an extension. "+375 17 200-01 ext. 15" becomes "+375172000115". The extension digits are fused onto the main number, so the call reaches nothing or reaches the wrong line. Android's dialer understands a comma as a pause, and a pause is the usual way to carry an extension in a tel URI. So the extension can be kept, just separated properly.

The third failure is smaller. The plus check runs on the raw string, so " +375 17 200-01" with a leading space loses its plus and comes out as a national-looking "3751720001". The last one is a string with no digits at all, such as a dash used as a placeholder. Today that logs a "Make phone call" event with an empty label and starts the dialer with "tel:". That is noise in the statistics and a pointless screen for the user.

All four problems live in the same few lines that turn a display string into a dialable one, so I want that conversion pulled out of makePhoneCall into its own private step. makePhoneCall then asks for the dialable form and returns early if it is empty. I thought about widening the single replaceAll with more clever regular expressions, but that cannot express "first number only" or "extension after a pause". Those need the string to be cut into parts before digits are collected. A small helper that works on one number, plus one that walks the comma- or semicolon-separated parts, keeps each rule readable.

For splitting I use a precompiled Pattern on "[,;]". I take the first part that still yields a dialable number, not blindly the first part. That way a stray leading separator like ", 200-01-01" does not produce nothing. Each part is trimmed before the plus check, which fixes the leading-space case as a side effect. I do not split on a slash, because "200-01-01/02" is commonly shorthand for alternative endings, and splitting there would dial a fragment.

For extensions I use a second precompiled Pattern that matches "ext" or the Russian "доб", each optionally followed by a dot. It matches case-insensitively with Unicode case folding, so "Ext." and "ДОБ." work too. This app is for Minsk, so the Russian abbreviation is the one most likely to appear in place data. I deliberately leave out a bare "x" as a marker. It is too easy to match inside ordinary words, and a wrong split would be worse than today's behaviour. Everything before the marker becomes the main number. The digits after it become the extension, appended after a comma only when there are any. If the main part has no digits, the single-number helper returns an empty string and the list helper moves on.

Some worked values. "+375 (17) 200-01" still gives "+3751720001", exactly as today, so existing behaviour for clean numbers holds. "+12 (34) 56-78 ext. 9, 87-65" gives "+1234567898765" today but "+12345678,9" afterwards. "200-01-01, 200-01-02" goes from "20001012000102" to "2000101". "—" goes from opening an empty dialer and logging an empty label to returning without doing anything.

Callers will notice two things. The analytics label now carries the normalised number, including a ",15"-style extension where there is one, rather than the concatenated digits. And an input with no digits no longer logs an event or opens the dialer. Null input still throws a NullPointerException out of the method: the separator split dereferences it inside the try, and only ActivityNotFoundException is caught. So the comment about null stays true, though I rewrite it to mention the pause. The comment above the conversion and the class header both describe the old digit-stripping and must be updated to describe first-number selection, the kept plus and the extension.

The letter case of vanity numbers is out of scope. Today letters are dropped. Mapping them to keypad digits would turn words like "taxi" in free-form strings into digits, which is a new way to dial the wrong number. The "tel:" scheme, ACTION_DIAL, the toast and the event category and action strings all stay as they are.

Tests should pin each case down. The existing "+375 (17) 200-01" call must still dial "tel:+3751720001". A comma-separated pair must dial only the first number. A semicolon list must behave the same way. "ext." and "доб." in either case must produce a comma pause followed by the extension digits. A marker with no digits after it must produce no trailing comma. A leading space before the plus must keep the plus. A string without digits must start no activity. A string whose first part has no digits but whose second part does must dial the second part.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants for the offline map download plus two helpers. makePhoneCall reduces a
- * number to digits, logs an analytics event and opens the dialer. initCategoryCounters counts
+ * Holds app-wide constants for the offline map download plus two helpers. makePhoneCall reduces the
+ * first number of a phone string to digits, keeping a leading plus and any extension, logs an
+ * analytics event and opens the dialer unless nothing dialable is left. initCategoryCounters counts
  * places per category from the places content provider and writes each count through
  * PreferenceUtils.setCategoryCount, where getCategoryCount can read it back.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -37,14 +40,25 @@
 
     public static final String ACTION_OFFLINE_CONTENT_READY = "com.dorvania.minsk2014.ACTION_OFFLINE_CONTENT_READY";
 
+    /**
+     * Separates several numbers written in one string, e.g. "200-01-01, 200-01-02".
+     */
+    private static final Pattern PHONE_LIST_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Marks an extension after the main number, e.g. "200-01-01 ext. 15" or "200-01-01 доб. 15".
+     */
+    private static final Pattern PHONE_EXTENSION_MARKER = Pattern.compile("(?:ext|доб)\\.?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public static void makePhoneCall(Context context, String phone) {
         try {
-            // The plus sign is noted before the strip below removes it and is put back afterwards,
-            // e.g. "+12 (34) 56-78" becomes "+12345678".
-            boolean isInternationalCall = phone.startsWith("+");
-            phone = phone.replaceAll("[^\\d]", "");
-            if (isInternationalCall) {
-                phone = "+" + phone;
+            // Only the first number of a list is dialled and an extension follows after a pause,
+            // e.g. "+12 (34) 56-78 ext. 9, 87-65" becomes "+12345678,9".
+            phone = toDialableNumber(phone);
+            if (phone.length() == 0) {
+                // Nothing dialable is left, so neither the event nor the dialer is started.
+                return;
             }
 
             // The event is sent before the dialer starts, so it is recorded even when no dialer
@@ -57,15 +71,54 @@
                             null)           // Event value
                     .build()
             );
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. Only ActivityNotFoundException is caught, so a null phone throws out of
-            // the method.
+            // ACTION_DIAL only opens the dialer with the number filled in, an extension after a
+            // comma pause; the user still places the call. Only ActivityNotFoundException is
+            // caught, so a null phone throws out of the method.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.your_device_not_support_phone_calls, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Returns the first number in the string that still has digits once cleaned, or an empty
+     * string when none has, e.g. ", 200-01" gives "20001".
+     */
+    private static String toDialableNumber(String phone) {
+        for (String part : PHONE_LIST_SEPARATOR.split(phone)) {
+            String dialable = toDialableSingleNumber(part.trim());
+            if (dialable.length() > 0) {
+                return dialable;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces one number to digits, keeps a leading plus and appends an extension after a comma
+     * pause, e.g. "+375 17 200-01 доб. 15" becomes "+3751720001,15".
+     */
+    private static String toDialableSingleNumber(String phone) {
+        String main = phone;
+        String extension = "";
+        Matcher matcher = PHONE_EXTENSION_MARKER.matcher(phone);
+        if (matcher.find()) {
+            main = phone.substring(0, matcher.start());
+            extension = phone.substring(matcher.end()).replaceAll("[^\\d]", "");
+        }
+        String number = main.replaceAll("[^\\d]", "");
+        if (number.length() == 0) {
+            return "";
+        }
+        if (main.startsWith("+")) {
+            number = "+" + number;
+        }
+        if (extension.length() > 0) {
+            number = number + "," + extension;
+        }
+        return number;
     }
 
     public static void initCategoryCounters(Context context) {
